The bargain goods prices shown on the list and detail pages depend on the phone's settings. On a device set to a language that writes decimals with a comma, a price of 3 reads "3,00" while the rest of the page uses a point, and some locales may swap in other digits. Amounts lying exactly between two cents round to the even cent, so 0.125 shows as "0.12" instead of the expected "0.13". Both the price and the lowest price should always read with two decimals, a point, no grouping and halves rounded up, on every device.

Each bargain item keeps its price and its lowest price, bottomPrice, as doubles, and hands them to the screens as text through getStringPrice and getStringBottomPrice. Both getters build a fresh DecimalFormat with the pattern "0.00" and format the double. The item adapters for the business bargain list and the "more goods" section of the detail page take BargainListBeanItem objects and probably show these two strings directly, so whatever the getters return is what a shopper reads.

The weakness lies in the one-argument DecimalFormat constructor. It takes its symbols from the default locale of the device. The inline comment even says so: two decimals, no grouping, the default locale's decimal separator. For a device in a locale that uses a comma as decimal separator, a price of 3 becomes "3,00" and 1234.5 becomes "1234,50". For locales with their own digit shapes the digits themselves can change. The prices arrive from the server as plain numbers and the rest of the page, including any price text the server sends ready-made, writes them with a point, so the formatted values look out of place next to everything else.

The second issue is rounding. DecimalFormat rounds with HALF_EVEN unless told otherwise. For an amount that is exactly halfway between two cents, that rounds to the even neighbour: 0.125, which a double holds exactly, formats as "0.12" today. People reading a price expect the half to go up, to "0.13". Most doubles that look like half cents are not exactly halfway in binary, so this only touches true halves, but those are exactly the cases where a shopper could notice a mismatch with a price computed elsewhere.

What I want is one place that decides how an amount becomes display text, used by both getters, so they cannot drift apart. I add a private static helper in BargainListBeanItem that builds the formatter with the same "0.00" pattern but with symbols fixed to Locale.US, obtained from DecimalFormatSymbols.getInstance, and sets RoundingMode.HALF_UP on it. Both getters then just pass their field to the helper.

I keep building a new formatter on every call. DecimalFormat is not thread-safe, and the current comment stresses that no formatter is shared between threads. A static shared instance would need a ThreadLocal or synchronisation, which is more machinery than two price labels per row need, and the adapters call these getters only while binding a row. The note about not sharing moves into the helper's documentation so it stays true.

I choose Locale.US over Locale.ROOT mainly for readability: it is the locale Android code commonly pins for machine-like number text, and its symbols give exactly what I want, a point separator, ASCII digits and a plain minus sign. Grouping is not a concern either way, because the pattern "0.00" has no grouping separator, so 1234.5 still reads "1234.50" and not "1,234.50".

Another route would be String.format with "%.2f". It is also locale-sensitive unless given a locale, and its rounding behaviour on doubles is not the same as DecimalFormat's, so switching would change more results than I intend. Staying with DecimalFormat keeps the pattern and the exact output for every amount that is not a true half, and only pins down the two things that should not vary.

The field comment on price currently tells readers to use getStringPrice and getStringBottomPrice for display. That advice stays right, but I extend it to say the strings do not depend on the device locale, so nobody is tempted to format the doubles themselves in an adapter. The file-level comment says each item formats its prices to two decimals when asked; I amend it to mention the fixed point and the rounding, so the summary matches the behaviour.

Examples make the difference concrete. With price 3 on a device whose default locale uses a comma, the present getStringPrice returns "3,00" and the new one returns "3.00". With bottomPrice 0.125 on a device already using a point, the present getStringBottomPrice returns "0.12" and the new one "0.13". With price 1234.5 on a device already using a point, both versions give "1234.50", so devices that looked right before still look the same.

Edge cases: a negative amount keeps a leading minus as before, now always an ASCII hyphen-minus because of the fixed symbols. Zero gives "0.00" in both versions. A double that merely looks like a half cent but sits just below it in binary, such as 2.675, still rounds down to "2.67", because DecimalFormat works from the exact binary value; HALF_UP only changes true ties. NaN and infinity cannot come out of the server's JSON as plain numbers, so I do not special-case them.

Nothing outside these getters changes. getPrice and getBottomPrice still return the raw doubles, the field names stay as they are because the JSON is probably mapped onto them by name, and no getter signature changes, so the adapters and the detail activity compile and call the same methods. The only difference a caller sees is the text on locale-sensitive devices and for exact halves, which is the point of the task.

The new imports are DecimalFormatSymbols, RoundingMode and Locale, all from the standard library. DecimalFormatSymbols.getInstance with a locale and DecimalFormat.setRoundingMode are available on every Android level this app plausibly targets.

A test should set Locale.setDefault to a comma-separator locale such as Locale.GERMANY, give an item price 3 and bottomPrice 1234.5, and assert "3.00" and "1234.50". A second case should check 0.125 becomes "0.13" and 0.115 stays whatever its binary value dictates, to pin that only true ties change. A third should confirm that the default-locale setting no longer has any effect by formatting the same item under two locales and comparing the strings.

Restoring the default locale after such a test matters, since Locale.setDefault is process-wide and could disturb other tests that read it.

@@ -1,15 +1,19 @@
 /*
  * Carries one page of a bargain campaign as parsed from the server, and exposes it through getters
  * only. Each BargainListBeanItem keeps its prices as doubles and formats them to two decimals when
- * asked, while its customers carry just an avatar picture each. The campaign-level fields add the
+ * asked, always with a point as separator and halves rounded up, whatever the device locale, while
+ * its customers carry just an avatar picture each. The campaign-level fields add the
  * banner pictures, a shop logo and the share texts for the page.
  */
 package app.zalletix.a16010.model.javabean.bargain;
 
 import app.zalletix.a16010.model.javabean.storeService.AdvertisementBean;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of a bargain campaign's goods, with the campaign's title, banner and share texts.
@@ -81,7 +85,8 @@
         private String startTime;
         /**
          * Prices are doubles here, unlike the text prices of BargainDetailBean; use getStringPrice
-         * and getStringBottomPrice for display.
+         * and getStringBottomPrice for display. Their text does not depend on the device locale, so
+         * do not format these doubles again in the views.
          */
         private double price;
         private double bottomPrice;
@@ -129,15 +134,20 @@
             return bottomPrice;
         }
 
+        /**
+         * The price as display text: always two decimals, a point as separator and no grouping,
+         * whatever the device locale. 3 gives "3.00", 1234.5 gives "1234.50" and 0.125 gives
+         * "0.13".
+         */
         public String getStringPrice() {
-            // Builds a new "0.00" formatter on each call, so no formatter is shared between
-            // threads. It always shows two decimals with no grouping, using the default locale's
-            // decimal separator: 3 gives "3.00" and 1234.5 gives "1234.50".
-            return new DecimalFormat("0.00").format(price);
+            return formatPrice(price);
         }
 
+        /**
+         * The lowest price as display text, formatted the same way as getStringPrice.
+         */
         public String getStringBottomPrice() {
-            return new DecimalFormat("0.00").format(bottomPrice);
+            return formatPrice(bottomPrice);
         }
 
         public String getButtonText() {
@@ -155,6 +165,19 @@
         public List<Customer> getCustomerList() {
             return customerList;
         }
+
+        /**
+         * Formats an amount for display with the "0.00" pattern. A new formatter is built on each
+         * call, so no formatter is shared between threads. The symbols are fixed to Locale.US, so a
+         * device whose locale writes decimals with a comma, or with other digits, still shows the
+         * prices with a point and plain digits, like the rest of the page. Amounts lying exactly
+         * between two cents are rounded up instead of to the even neighbour.
+         */
+        private static String formatPrice(double amount) {
+            DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(amount);
+        }
     }
 
     /**
